When a passed-in record's times are loaded, one unreadable value (for example an empty record time on a sleep record) stops the reading of every time after it. Those fields still display the record's times, but they keep the current time internally. The sleep length then shows 0 hours, and saving quietly replaces the record's sleep and wake-up times with "now". Default times also keep seconds that the screen never shows, so a same-minute pick can be rejected. Every time field should show exactly the minute that will be checked and sent.

Today onCreate gives each of the three fields two separate sources of truth. The text comes from getTodayDate() or from the record's raw strings. The millis in startTimeLong, endTimeLong and recordTimeLong come from System.currentTimeMillis() or from parsing. Submit ignores the texts and formats the millis, so whatever the user sees is only a hint of what gets sent. The two agree only when every parse succeeds and nobody looks at seconds.

The loading block sets all three texts from the record first. It then parses inside one try block, in the order record time, sleep time, wake-up time. A ParseException on the first value skips the other two, and the catch only prints a stack trace. Take a sleep record with an empty log time string, sleep time "2021-03-01 22:00" and wake-up time "2021-03-02 06:30". The texts show 22:00 and 06:30, but both millis stay at the moment the screen opened. A few milliseconds apart, refreshtext then computes 0 and shows "0小时". If the user confirms the update, userLogstatisticals sends today's minute as both sleepTime and getupTime, which overwrites the stored night. A null string is probably worse still, because SimpleDateFormat.parse on null should throw a NullPointerException, and the catch does not cover that.

The second source of drift is seconds. The defaults are raw currentTimeMillis values, so they carry seconds and milliseconds. The confirm handler's five-argument cal.set keeps whatever seconds were loaded, and its own comment says so. The ordering checks (timeInMillis > endTimeLong, startTimeLong > timeInMillis) and the hour count in refreshtext all work on those full millis, while the label and the submitted string show whole minutes. Suppose the wake-up field holds a loaded 07:00:00 and the sleep field still holds a default around 06:58:42. Picking 07:00 for sleep produces 07:00:42, which is later than 07:00:00, so the pick is rejected. The user sees two equal minutes, and the comment claims equal times pass.

I want one rule for the whole screen. The millis are the truth, at minute precision, and every field's text is formatted from its millis. Then the label, the validation, the hour count and the request always agree.

For loading, I parse each value on its own with a small private helper. It takes the string and a fallback, returns the fallback for an empty or null value, and catches ParseException per value. One bad value then costs only its own field. The sleep and wake-up times of a record with a broken log time still load. A measurement record with no sleep or wake-up time simply keeps the defaults for those unused fields. After parsing, the three texts are set from formatted millis rather than from the raw strings. That makes a field whose value could not be read show the current minute it will actually send, instead of a time it will not send. In the example above, the result is sleep 22:00 and wake-up 06:30 as millis. That is 30,600,000 ms, and refreshtext shows "8小时", as the existing comment before the refreshtext call describes.

A side effect I accept is that a stored string with seconds, such as "2021-03-01 22:00:00", now shows as "2021-03-01 22:00". The pattern parses the leading minute part and ignores the rest, as it already did. The new text is exactly what submit sends, and it matches the picker's format. The logValue lines stay as they are, since refreshtext still overwrites the sleep length afterwards.

For the defaults, each field gets the current time with SECOND and MILLISECOND cleared, through a second small helper built on Calendar. Its text is formatted from those millis by a third helper that uses the same "yyyy-MM-dd HH:mm" pattern. I leave getTodayDate in place, because it is public static and may well be called from elsewhere. Its description of the shared pattern also stays true. The three defaults are still taken one after another, as before. Across a minute boundary that can only make a later field one minute later, and that never breaks the order between sleep and wake-up.

For picks, the confirm handler clears SECOND and MILLISECOND on cal right after the five-argument set. I also rewrite the comment there, which currently describes the kept seconds as expected behaviour. With that, every accepted pick is an exact minute. In the example above, sleep 07:00:00 against wake-up 07:00:00 now passes the strict comparison and gives 0 hours, which is what the comment on the sleep check promises. The cancel handler needs no change. cal is reloaded from the field's millis on every showtime call, so cancel writes back the minute-precise value the dialog opened with.

I considered the narrower option of splitting the single try block and leaving everything else alone. That fixes the lost sleep times, but the screen would still show record strings for fields whose parse failed while sending the current time, and seconds would keep breaking same-minute picks. Another option is to submit the visible texts instead of the millis. But the texts are free-form copies of server strings, and the field comment says on purpose that submit uses the millis. Making the texts follow the millis is the smaller and safer direction.

Callers are unaffected. RecordlistActivity and RecorddetailsActivity start this screen with an intent, and the extras it reads stay the same. The request parameters, their names and the minute string format sent to the endpoint are unchanged. The only difference is that the values are now the record's own times whenever they can be read.

A test should open the screen with a sleep record whose log time is empty or null and whose sleep and wake-up times are valid. It should check that both fields show those times, that the length reads "8小时" for 22:00 to 06:30, and that the update body carries them. A second case should open a measurement record with null sleep and wake-up times and check that the screen does not crash. A third should check that picking the same minute as the other field's loaded time is accepted, and that a fresh screen's fields show no second-level drift between label and submission.

@@ -128,18 +128,18 @@
                 showtime(1);
             }
         });
-        // Each time field starts at the current minute, both as text and as millis; a passed-in
-        // record overwrites both further down.
-        sleeptime.setText(getTodayDate());
-        startTimeLong = System.currentTimeMillis();
+        // Each time field starts at the current minute with seconds cleared, and its text is
+        // formatted from those millis; a passed-in record overwrites both further down.
+        startTimeLong = getCurrentMinuteMillis();
+        sleeptime.setText(formatMinute(startTimeLong));
         getuptime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showtime(2);
             }
         });
-        getuptime.setText(getTodayDate());
-        endTimeLong = System.currentTimeMillis();
+        endTimeLong = getCurrentMinuteMillis();
+        getuptime.setText(formatMinute(endTimeLong));
         LinearLayout hightly = findViewById(R.id.hightly);
         //类型,图片的上面的小标题
         TextView recordtype = findViewById(R.id.recordtype);
@@ -153,8 +153,8 @@
                 showtime(3);
             }
         });
-        recordtime.setText(getTodayDate());
-        recordTimeLong = System.currentTimeMillis();
+        recordTimeLong = getCurrentMinuteMillis();
+        recordtime.setText(formatMinute(recordTimeLong));
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,20 +184,18 @@
         if (dataBean != null) {
             // Writes the whole record to the debug log under the tag printmm.
             Log.d("printmm", getClass().getSimpleName() + ">>>>------------->" + dataBean.toString());
-            sleeptime.setText(dataBean.getSleepTime());
-            getuptime.setText(dataBean.getGetupTime());
             sleeplongtime.setText(dataBean.getLogValue());
             recordedit.setText(dataBean.getLogValue());
-            recordtime.setText(dataBean.getLogTimeStr());
-            // Parsing runs record time, then sleep time, then wake-up time. A ParseException stops
-            // at the failing value, so it and any later ones keep the current time set above.
-            try {
-                recordTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataBean.getLogTimeStr()).getTime();
-                startTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataBean.getSleepTime()).getTime();
-                endTimeLong = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataBean.getGetupTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each time is parsed on its own, so a missing or unreadable value keeps only its own
+            // field at the current minute set above and never blocks the others.
+            recordTimeLong = parseRecordTime(dataBean.getLogTimeStr(), recordTimeLong);
+            startTimeLong = parseRecordTime(dataBean.getSleepTime(), startTimeLong);
+            endTimeLong = parseRecordTime(dataBean.getGetupTime(), endTimeLong);
+            // The texts are formatted from the millis, so each field shows exactly the minute
+            // that submit will send.
+            sleeptime.setText(formatMinute(startTimeLong));
+            getuptime.setText(formatMinute(endTimeLong));
+            recordtime.setText(formatMinute(recordTimeLong));
         }
         // This overwrites the value text set from the record with whole hours computed from the
         // millis. For example, 22:00 to 06:30 next day is 30,600,000 ms, which gives 8.
@@ -469,9 +467,11 @@
         sure2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five-argument set leaves SECOND and MILLISECOND as loaded. A field picked
-                // from a default like 10:15:42 therefore keeps the 42 seconds at its new minute.
+                // The five-argument set leaves SECOND and MILLISECOND as loaded, so both are
+                // cleared: the checks and the hour count then use exactly the minute shown and sent.
                 cal.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDay(), hourAndMinutePicker.getHour(), hourAndMinutePicker.getMinute());
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
                 // The dialog closes before validation, so a rejected pick closes it too and leaves
                 // the field's millis and text unchanged.
                 alertDialog.dismiss();
@@ -544,4 +544,38 @@
         int hour = (int) ((endTimeLong - startTimeLong) / 1000 / 3600);
         sleeplongtime.setText(hour + "小时");
     }
+
+    /**
+     * Reads a record time in the "yyyy-MM-dd HH:mm" pattern. An empty, missing or unreadable
+     * value gives the fallback, so the field keeps its default.
+     */
+    private long parseRecordTime(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Current time with seconds and milliseconds cleared, matching the minute precision of the
+     * texts and of what submit sends.
+     */
+    private static long getCurrentMinuteMillis() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Formats millis in the same pattern that submit and the picker use.
+     */
+    private static String formatMinute(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+    }
 }
